The routes in PerksEndpoint repeat the same text by hand. All eight spell out the API root, five repeat the event segment with its publicEventId placeholder, and three repeat the query flag that asks for empty data instead of a 404. The placeholder name is typed again in each matching @Path annotation, and the compiler does not notice if the two differ. Please have each of these shared pieces written in only one place, so that a typo cannot break a single route unnoticed. Every request must stay exactly as it is today, and method signatures must not change for callers.

PerksEndpoint is a Retrofit interface, so its real content is the strings inside the annotations. Each of the eight @GET values is a complete literal that begins with /consumer_mobile_api. Five of them continue with /events/{publicEventId}, and the entrance, lounge and configuration routes also carry empty_data_instead_of_404=true. Nothing connects these copies to each other, so a reader has to compare long strings to see which routes share a shape and which one differs.

The weakest spot is the placeholder. For the five event routes, the name publicEventId appears once in the URL and once more in @Path("publicEventId") on the parameter. Retrofit matches the two by text at runtime. If one of them is misspelled, the code still compiles, and Retrofit rejects the method only when it is first used. The empty-data flag fails even more quietly: a misspelled query name is still a valid URL, and the server would probably ignore it and answer a missing item with a 404 again, although the method returns a Nullable wrapper type.

I therefore give each shared piece one definition: the API root, the path parameter name, the event route built from those two, and the empty-data flag. Annotation arguments must be compile-time constants, so each one is a const val. A Kotlin string template that refers only to const values is itself a constant expression, so the @GET values can be assembled from them without any runtime work. What remains in each annotation is the part that distinguishes the route, for example /lounge or /custom_perks.

I place the constants at file level and make them private, instead of putting them in a companion object. The interface is handed to Retrofit as PerksEndpoint::class.java, and I prefer that type to contain only the request methods. Being private, the constants also do not become names that other endpoint files start to depend on. Another possibility would be to turn the flag into a @Query parameter, but then every caller would have to pass a value that never varies, and the signatures would change.

The result has to be the same text, character for character. For getLounge("abc"), the present literal resolves to /consumer_mobile_api/events/abc/lounge?empty_data_instead_of_404=true&cacheable=true. Under the new form, EVENT_ROUTE expands to /consumer_mobile_api/events/{publicEventId}, the suffix and flag follow, and the same path and query come out. For getParkingPass(42L), both forms give /consumer_mobile_api/parking_passes/42, because only the root is taken from a constant there.

Two details of the templates deserve care. In "{$PUBLIC_EVENT_ID}" the outer braces are literal characters around a simple reference, so the value keeps the braces that Retrofit needs; writing "${PUBLIC_EVENT_ID}" instead would drop them and leave a fixed path segment. In the lounge route, the flag constant is followed directly by &cacheable=true. An ampersand cannot be part of an identifier, so the reference ends where it should. The flag constant holds neither the question mark nor an ampersand, which leaves the separators visible in each route.

I leave the {id} and {seatId} placeholders as literals. The parking pass route and the async request route both use {id}, but one stands for a numeric reservation id and the other for a uuid, so a common constant would suggest a link that does not exist. Method names, parameter names, parameter types and return types all stay, which means code that uses this interface compiles as before. The existing comments on the individual methods also remain true, including the one saying that only the lounge route sends cacheable=true.

A useful test would read the @GET value of each method by reflection, since Retrofit keeps that annotation at runtime, and compare it with the full expected route written out as a literal. The expected strings should not be built from the same constants, because the test would then follow any mistake in them. For the five event methods, it should also check that the @Path value is publicEventId. This pins down the braces, the separators and the order of the two lounge query parameters.

@@ -22,48 +22,69 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * Root of every route in this file.
+ */
+private const val API_ROOT = "/consumer_mobile_api"
+
+/**
+ * Name of the path parameter that carries the event's public id. The placeholder in EVENT_ROUTE
+ * and the matching Path annotations both use it, so the two cannot differ.
+ */
+private const val PUBLIC_EVENT_ID = "publicEventId"
+
+/**
+ * Common start of the routes that are looked up by the event's public id.
+ */
+private const val EVENT_ROUTE = "$API_ROOT/events/{$PUBLIC_EVENT_ID}"
+
+/**
+ * Query flag for the routes that return a Nullable wrapper type.
+ */
+private const val EMPTY_DATA_INSTEAD_OF_404 = "empty_data_instead_of_404=true"
+
 interface PerksEndpoint {
 
     /**
      * Because the server is asked for empty data instead of a 404, NullableEntrance can hold the
      * case where there is no entrance.
      */
-    @GET("/consumer_mobile_api/events/{publicEventId}/zensadex_entrance?empty_data_instead_of_404=true")
-    fun getEntrance(@Path("publicEventId") publicEventPublicId: String): Call<ZensaDexResponse<NullableEntrance>>
+    @GET("$EVENT_ROUTE/zensadex_entrance?$EMPTY_DATA_INSTEAD_OF_404")
+    fun getEntrance(@Path(PUBLIC_EVENT_ID) publicEventPublicId: String): Call<ZensaDexResponse<NullableEntrance>>
 
     /**
      * Of the routes in this interface, only this one also sends cacheable=true.
      */
-    @GET("/consumer_mobile_api/events/{publicEventId}/lounge?empty_data_instead_of_404=true&cacheable=true")
-    fun getLounge(@Path("publicEventId") publicEventPublicId: String): Call<ZensaDexResponse<NullableLounge>>
+    @GET("$EVENT_ROUTE/lounge?$EMPTY_DATA_INSTEAD_OF_404&cacheable=true")
+    fun getLounge(@Path(PUBLIC_EVENT_ID) publicEventPublicId: String): Call<ZensaDexResponse<NullableLounge>>
 
     /**
      * This takes the numeric reservation id, not the event's public id.
      */
-    @GET("/consumer_mobile_api/parking_passes/{id}")
+    @GET("$API_ROOT/parking_passes/{id}")
     fun getParkingPass(@Path("id") parkingPassReservationId: Long): Call<ZensaDexResponse<ParkingPass>>
 
-    @GET("/consumer_mobile_api/events/{publicEventId}/transportation_options")
-    fun getTransportationOptions(@Path("publicEventId") publicEventPublicId: String): Call<ZensaDexResponse<TransportationOptions>>
+    @GET("$EVENT_ROUTE/transportation_options")
+    fun getTransportationOptions(@Path(PUBLIC_EVENT_ID) publicEventPublicId: String): Call<ZensaDexResponse<TransportationOptions>>
 
-    @GET("/consumer_mobile_api/events/{publicEventId}/uber_configuration?empty_data_instead_of_404=true")
-    fun getUberConfiguration(@Path("publicEventId") publicEventPublicId: String): Call<ZensaDexResponse<NullableUberConfiguration>>
+    @GET("$EVENT_ROUTE/uber_configuration?$EMPTY_DATA_INSTEAD_OF_404")
+    fun getUberConfiguration(@Path(PUBLIC_EVENT_ID) publicEventPublicId: String): Call<ZensaDexResponse<NullableUberConfiguration>>
 
     /**
      * Reads from the same seat route that TransportationEndpoint posts to when reserving a code
      * and patches when marking a code as applied.
      */
-    @GET("/consumer_mobile_api/seat/{seatId}/uber_code_reservations")
+    @GET("$API_ROOT/seat/{seatId}/uber_code_reservations")
     fun getUberCodeForSeat(@Path("seatId") seatId: Long): Call<ZensaDexResponse<UberCode>>
 
-    @GET("/consumer_mobile_api/events/{publicEventId}/custom_perks")
-    fun getCustomPerks(@Path("publicEventId") publicEventPublicId: String): Call<ZensaDexResponse<CustomPerksResponse>>
+    @GET("$EVENT_ROUTE/custom_perks")
+    fun getCustomPerks(@Path(PUBLIC_EVENT_ID) publicEventPublicId: String): Call<ZensaDexResponse<CustomPerksResponse>>
 
     /**
      * Uses the same async_requests route as AsyncRequestsEndpoint but without two_oh_two, and
      * decodes the payload as a parking reservation result.
      */
-    @GET("/consumer_mobile_api/async_requests/{id}")
+    @GET("$API_ROOT/async_requests/{id}")
     fun getAsyncReserveParkingPassResponse(@Path("id") asyncRequestUuid: String): Call<ZensaDexResponse<AsyncReserveParkingPassResponse>>
 
 }
